The test host can launch the app, tap, type answers and go back, but it cannot model a user who leaves the app with the Home key and later returns from the recent apps list. Tests therefore cannot check that screens recover after being paused and stopped, or that timers and services behave while nothing is shown. Tests need to send the app to the background and bring it back, with the lifecycle order Android uses. While the app is away, nothing of it should count as visible, and activities that start or finish meanwhile should still be handled correctly.

Today the host knows two ways an activity leaves the front. `open` pauses the activity below, sets up the new one and then stops the one below. `close` pauses the finished activity, restarts and resumes the one below, and then stops and destroys the finished one. Both moves keep exactly one activity resumed, the last entry of `activities`. No path lets the whole app go behind another app while its stack stays as it is, which is what happens when the user presses Home.

A test could reach into `activities` and call pause and stop on the top controller itself, but the host would not know. `roots` would still add the top activity's decor view, and `find` would search it. For example, after `host.activities.get(0).pause().stop()`, a `host.tap("btnSaveOnline")` would still find the button in the stopped activity and click it, which a real user cannot do. `texts()` would also list every label of a screen that is not on the display. A later call like `open` from a queued start would pause and stop that already stopped activity a second time, so the app's pause handling would run twice.

The host should own this state, the same way it owns the back stack, so that every other step can respect it. I add a private flag, `inBackground`, that holds from the moment the user leaves until the user comes back, with a read-only accessor for tests. Then I add two user steps next to `back`: `home` and `comeBack`. Like `tap` and `back`, each records the toast count first and ends in `settle`, so a check right after sees the quiet state that follows, and only toasts raised by that step count.

For `home`, Android tells the activity the user is leaving, pauses it, stops it and asks it to save its state. On recent versions the save comes after the stop. Robolectric's controller has `userLeaving`, `pause`, `stop` and `saveInstanceState`, so the chain is direct. The save needs a `Bundle`, which means a new import of `android.os.Bundle`. The activities and services stay where they are. Services are not touched at all, since a service keeps running when the app leaves the front. `home` throws an `AssertionError` if the app is already in the background or if no activity is open, because both calls are mistakes in a test and should fail loudly, not pass quietly.

For `comeBack`, Android restarts and resumes the activity on top, with no new instance and no state restore, because it was never destroyed. That is the same `restart().resume()` that `close` already uses for the activity below. One case needs thought: the stack can be empty, either because every activity finished while the app was away or because the user backed out of the last one. Returning then is like tapping the app icon, so the launcher activity opens anew through the same launch intent `launch` uses. `comeBack` throws only when the app is in front with an activity open.

Making the flag matter for visibility happens in `roots`. While `inBackground` holds, it returns an empty list, and it does not add the dialog either. A dialog that was open when the user left stays open, but it is not on the display any more than the activity under it. `find`, `tap` and `texts` work through `roots`, so all three follow. After `home`, `texts()` gives an empty list, or one holding only the toast line, since a toast does appear over other apps. I update the comment on `texts` to say that only a toast can show in the background.

`find` would then fail with "Nothing named or showing "btnSaveOnline" on []", which hides the reason. I give it its own message while the app is in the background, one that says nothing of the app is shown and repeats the name. The message for the case where the app is in front stays exactly as it is, so existing tests that match it are not affected.

`back` also needs a guard. It checks `dialog()` first and otherwise calls `top().onBackPressed()`. In the background that would cancel a hidden dialog or send Back to a stopped activity, and neither can happen on a device. It now throws an `AssertionError` first, before touching the toast count.

`open` is the second piece of real lifecycle work. While the app is away, a timer or a service can still queue an activity start, and `settle` hands it to `open`. The activity below is already paused and stopped, so pausing and stopping it again would repeat its pause handling. I keep a local boolean that is true only when there is an activity below and the app is in front, and I guard both calls with it. After `setup`, the new activity is resumed and visible, so the flag goes back to false.

This follows the behaviour where an activity started from the background comes to the front. Newer Android versions block such starts. However, the app's own timers and services are the likely source here, and dropping their starts would make tests lose screens silently. Bringing the app forward keeps every start visible to the test.

`close` must also know the state. If the app is away and the top activity finishes, for example because its pause code finishes it, the present order would pause it again, restart and resume the activity below while nothing is shown, and only then stop the finished one. In the background the finished activity is already paused and stopped, and the one below should stay stopped until the user returns. So when `inBackground` holds, `close` only destroys the removed controller and returns. The foreground order, with its comment, stays the same. If that was the last activity, the stack ends up empty while the flag stays true, and `comeBack` then opens the launcher activity.

Two orders show the difference. Suppose the stack holds only the launcher activity and a test calls `home()` and then `comeBack()`. The activity sees pause, stop, restart, start and resume, each once. A `find` between the two calls fails with the background message, and a `find` after `comeBack` succeeds as it did before `home`. Now suppose a timer queues a second activity while the app is away. `settle` opens it without calling pause or stop on the first activity, the app counts as in front, and `texts()` lists the new screen.

Existing callers are unaffected. `launch`, `tap`, `back`, `find`, `texts` and `settle` behave as before as long as `home` is never called, because the flag starts false and every new branch depends on it. The constructor does not need to clear it, since each test builds a new host. `screenshot` I leave as it is. The PNGs are taken in foreground scenarios, and what a screen shows outside the app is not something this host models.

A test for this should pin down four things. After `home`, `find` of a visible label throws and `texts` is empty. After `comeBack`, the same label is found again and the top activity is the same instance as before. An activity started by the app while away comes to the front and the app counts as in front. Calling `home` twice, `back` while away, or `comeBack` while in front all throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -64,6 +65,11 @@
     public String serverUrl;
     /** Toasts shown before the user's last step. */
     private int toastsBefore;
+    /**
+     * True from home until the user comes back: the activities keep their places on the stack, but
+     * the one in front is stopped and nothing of the app is shown.
+     */
+    private boolean inBackground;
 
     public AppHost() throws Exception {
         resetStatics();
@@ -108,10 +114,14 @@
         // As on a device, the activity below is paused before the new one starts and is stopped
         // only after the new one is resumed and visible.
         ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        if (below != null)
+        // In the background the activity below is already paused and stopped, so it is neither
+        // paused nor stopped a second time; the new activity brings the app back to the front.
+        boolean belowShown = below != null && !inBackground;
+        if (belowShown)
             below.pause();
         activities.add(Robolectric.buildActivity(cls, intent).setup());
-        if (below != null)
+        inBackground = false;
+        if (belowShown)
             below.stop();
     }
 
@@ -183,6 +193,12 @@
         // is the finished one stopped and destroyed, which is the order Android uses when going
         // back.
         ActivityController<? extends Activity> c = activities.remove(activities.size() - 1);
+        if (inBackground) {
+            // An activity that finishes in the background is already paused and stopped, and the
+            // one below stays stopped until the user comes back: only the destroy is left.
+            c.destroy();
+            return;
+        }
         c.pause();
         if (!activities.isEmpty())
             activities.get(activities.size() - 1).restart().resume();
@@ -201,6 +217,9 @@
 
     private List<View> roots() {
         ArrayList<View> r = new ArrayList<>();
+        // In the background the app shows nothing, not even a dialog that is still open.
+        if (inBackground)
+            return r;
         if (top() != null)
             r.add(top().getWindow().getDecorView());
         if (dialog() != null)
@@ -218,6 +237,8 @@
             if (v != null)
                 return v;
         }
+        if (inBackground)
+            throw new AssertionError("Nothing of the app is shown while it is in the background, so \"" + name + "\" cannot be found");
         throw new AssertionError("Nothing named or showing \"" + name + "\" on " + texts());
     }
 
@@ -254,6 +275,8 @@
     }
 
     public void back() throws Exception {
+        if (inBackground)
+            throw new AssertionError("Back goes to the app in front, but the app is in the background");
         toastsBefore = ShadowToast.shownToastCount();
         if (dialog() != null)
             dialog().cancel();
@@ -262,7 +285,48 @@
         settle();
     }
 
-    /** The texts shown now, in the activity and an open dialog, and a toast of the user's last step. */
+    /**
+     * The user presses Home: the activity in front is told that the user leaves, then paused,
+     * stopped and asked to save its state, in the order Android uses. The app keeps running behind
+     * other apps with its stack and services as they are, and an open dialog stays open unseen.
+     */
+    public void home() throws Exception {
+        if (inBackground)
+            throw new AssertionError("The app is already in the background");
+        if (activities.isEmpty())
+            throw new AssertionError("No activity of the app is open");
+        toastsBefore = ShadowToast.shownToastCount();
+        activities.get(activities.size() - 1).userLeaving().pause().stop().saveInstanceState(new Bundle());
+        inBackground = true;
+        settle();
+    }
+
+    /**
+     * The user comes back from the recent apps list: the activity in front is restarted and
+     * resumed. If no activity is left, the launcher activity starts anew, as a tap on the app's icon
+     * does.
+     */
+    public void comeBack() throws Exception {
+        if (!inBackground && !activities.isEmpty())
+            throw new AssertionError("The app is already in front");
+        toastsBefore = ShadowToast.shownToastCount();
+        inBackground = false;
+        if (activities.isEmpty())
+            open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        else
+            activities.get(activities.size() - 1).restart().resume();
+        settle();
+    }
+
+    /** True after home until the user comes back. */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
+    /**
+     * The texts shown now, in the activity and an open dialog, and a toast of the user's last step.
+     * In the background only the toast can appear.
+     */
     public List<String> texts() {
         ArrayList<String> t = new ArrayList<>();
         for (View r : roots())
